If a listener throws while a text broadcast is handled, the partial wake lock that was just acquired is never released and keeps the device awake. Separately, failures to add the sender's name to the notification are silently discarded. Both should be dealt with visibly and safely.

In onReceive the receiver acquires a PARTIAL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, builds a TextNotification and hands it to notifyListeners. Only after that does it call wl.release(). Nothing protects that sequence. Suppose a listener throws a RuntimeException. The exception leaves onReceive with the lock still held, and since the lock object is local it can never be released afterwards. The lock then stays held until the process goes away. For a receiver that fires on every incoming text, that is the worst kind of failure to leave unguarded.

In showNotification, adding the contact's name to NM_CONTACTS sits in a try whose catch (Throwable t) is empty. getContactforId probably returns null for an unknown id, and then contact.getName() throws a NullPointerException. That error vanishes without a trace. The post still goes out with whatever the name list held before, so a wrong or missing name in the notification has nothing in the log to explain it. The rest of the method already reports failures through super.log.d(TAG, ..., t), and this catch should do the same.

For the wake lock I wrap the listener part in try/finally so that release always runs. I do not catch and swallow the listener's exception. That would hide a listener bug and would also change the flow to statTracker.onTextReceive. With finally, the exception still propagates exactly as today and the tracker is still skipped on that path; only the lock is handled differently. For the name list I keep the catch, because the notification should still be posted. The catch now logs the contactId and the throwable, and I update the comment that says such errors are swallowed.

Take an example where a listener throws: today wl stays acquired indefinitely, and afterwards wl is released before the exception leaves onReceive. Take contactId "42" with no stored contact and NM_CONTACTS "Ann": today the post reads "Ann" with no log entry. Afterwards it still reads "Ann", and a debug line says "could not add contact 42 to the name list: java.lang.NullPointerException…". A test should check that the wake lock is released when a listener throws, and that the notification is still posted when the contact lookup fails.

@@ -73,13 +73,16 @@
       PowerManager powerMgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
       PowerManager.WakeLock wl = powerMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.ON_AFTER_RELEASE, TAG);
       wl.acquire();
-
-      // Carries both the contact id and the comm id, either of which is null if its extra was
-      // absent.
-      TextNotification textNotification = new TextNotification(contactId, commId);
-      notifyListeners(textNotification);
-
-      wl.release();
+      try {
+        // Carries both the contact id and the comm id, either of which is null if its extra was
+        // absent.
+        TextNotification textNotification = new TextNotification(contactId, commId);
+        notifyListeners(textNotification);
+      }
+      finally {
+        // Always let go of the wake lock, even when a listener throws.
+        wl.release();
+      }
       this.statTracker.onTextReceive(TAG);
     }   
   }
@@ -100,7 +103,7 @@
         try {
         	// Example: an empty list plus "Ann" gives "Ann", then "Bob" gives "Ann, Bob", and a
         	// name already contained as a substring is not appended; errors such as a missing
-        	// contact are swallowed, leaving the list as it was.
+        	// contact are logged, leaving the list as it was, and the notification still goes out.
         	if (NM_CONTACTS.length() < 1)
         		NM_CONTACTS = contact.getName();
         		
@@ -111,7 +114,9 @@
         		}
         	}
         }
-        catch (Throwable t) { }
+        catch (Throwable t) {
+        	super.log.d(TAG, "could not add contact "+contactId+" to the name list: "+t, t);
+        }
         
         Notification.Builder builder =  new Notification.Builder(FlypApp.getAppContext())
         	.setSmallIcon(drawableId)
